The operational-hours view can claim that a service is open all week when its own data says otherwise. The open-all-week message depends only on how many entries are described as open all day. It therefore appears even when one of those seven entries has a status other than the open one, and it hides any further entry in a longer list. Customers are then misled about when they can order. Show the message for a non-empty list only when the list is exactly seven entries, all open and all described as open all day. List every entry otherwise, and leave the remaining outcomes unchanged.

The decision I need to correct is the one between the summary text and the list of rows. For a non-empty list, the code first looks for any entry whose status equals ApiEndpoints.defaultOption. If it finds one, it filters the list by description, keeps the entries that equal the open-all-day string, and shows the open-all-week text when openAllDays.size is 7.

The cause is that the two facts about an entry are never combined. The status is tested once for the list as a whole, and the branch comments treat a list with no default-option entry as closed, so that status is what marks an entry as open. The description is then counted without looking at the status of the same entry. The count also says nothing about entries that did not match, because filter simply drops them.

Take a list of seven entries that are all described as open all day, where six have the default-option status and one has a different status. Today showInfo is not null and openAllDays.size is 7, so the view says the service is open all week. With the new condition the list size is still 7, but the entry with the other status fails the per-entry check, so all seven entries go to the RecyclerView.

The second example is a list of eight entries, all with the default-option status, of which seven are described as open all day and the eighth has different hours. Today the count is again 7, so the summary appears and the eighth entry is never shown. Under the new condition the list size is 8, which is not 7, so all eight entries are listed. I compare the size of the whole list rather than a filtered count precisely because of this case.

One smaller fix would be to add the status test to the existing filter and keep comparing the filtered size with 7. That handles the first example but not the second, since seven matching entries out of eight would still yield 7. Checking only that all entries match, without a size, would go wrong in the other direction: a list with a single open-all-day entry would be announced as a whole week. I need both the size and the check on every entry.

The new condition is strictly narrower than the old one. If the list has seven entries and all of them match the description, the old count is necessarily 7 as well, so no list that shows rows today starts showing the summary. The only movement is from the summary to the rows. An ordinary week of seven open, open-all-day entries keeps its message, and six open-all-day entries plus one other entry are still listed.

I put the status comparison in one small private function and use it both for the question of whether anything is open and for the full-week check. Otherwise the two questions could drift apart again, which is essentially the present fault. The search for showInfo becomes a plain any, because the found entry is only compared with null. The closed-all-week branch is therefore chosen for exactly the same lists as before.

The description comparison keeps its arguments, including the string read from the application context. It is tempting to read that string from the fragment's context instead, as the displayed messages are. However, the descriptions are probably produced elsewhere with some particular context, and switching the source could stop them from matching. That is a separate question, so I leave it alone. The signature of showOperationalHours also stays as it is, because DefaultsHolder reaches this object through a static field and calls that method with a fragment, a service name and the hours.

Two limits remain. Seven entries could in principle repeat a day, and the check would not notice, because it looks only at size, status and description. I assume the data holds at most one open-all-day entry per day, which still has to be checked. The row for an entry that is not open but is described as open all day is drawn by OperationHourListAdapter, and it should be confirmed that the adapter takes the status into account. The header comment and the comment in the list branch both describe the count of seven, so they have to state the new rule.

Tests should pin down which of the two views is visible. Seven open entries described as open all day should show the summary, and changing the status of one of them should show the list with seven items. Adding an eighth entry to the full week should show eight items, whether or not the eighth is itself open all day. A list of seven entries with no default-option status should still give the closed message even when every description says open all day, since the status check comes first.

@@ -3,9 +3,9 @@
  * showCustomView. The service text is shown as the header, and the list of hour entries decides
  * which of three outcomes appears. An empty list shows the open-all-week message. If the list has
  * no entry whose status equals ApiEndpoints.defaultOption, the closed-all-week message is shown in
- * red. Otherwise, exactly seven open-all-day entries show the open-all-week message, and any other
- * count shows every entry in a vertical RecyclerView. On every path exactly one of the list and
- * the info text is visible.
+ * red. Otherwise, the open-all-week message needs a list of exactly seven entries that all carry
+ * that status and are all described as open all day. Any other list shows every entry in a
+ * vertical RecyclerView. On every path exactly one of the list and the info text is visible.
  */
 package app.defaults
 
@@ -29,6 +29,9 @@
 
 object OperationalHourBinder {
 
+    // The open-all-week summary stands for one entry per day.
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * The fragment must be attached, because requireContext throws when it has no context.
      */
@@ -49,34 +52,22 @@
         tvService.text = textService
 
         if (operatioalHouls.isNotEmpty()) {
-            // Only whether some entry matches matters here, because the found entry is checked for
-            // null and not read further.
-            val showInfo = operatioalHouls.lastOrNull {
-                it.status == ApiEndpoints.defaultOption
-            }
+            // One open entry is enough to rule out a week that is closed throughout.
+            val hasOpenEntry = operatioalHouls.any { isOpen(it) }
 
-            if (showInfo != null) {
-
-                // Counts the entries whose description equals the open-all-day string, which is
-                // read from the application context rather than from the fragment.
-                val openAllDays = operatioalHouls.filter {
-                    StringUtils.equals(
-                        it.description,
-                        ValdevelApp.appContext.getString(AppStrings.operational_hour_open_all_day),
-                        false
-                    )
-                }
+            if (hasOpenEntry) {
 
                 // open all day on every day of the week
-                if (openAllDays.size == 7) {
+                if (isOpenAllWeek(operatioalHouls)) {
                     rvOperashour.visibility = View.GONE
                     tvOperasionalInfo.visibility = View.VISIBLE
                     tvOperasionalInfo.text =
                         context.getString(ResStrings.operational_hour_open_all_week)
                 } else {
-                    // Any count other than seven falls through to here. For example, six
-                    // open-all-day entries plus one other entry list all seven rows instead of the
-                    // summary.
+                    // Any other list with at least one open entry falls through to here. For
+                    // example, seven entries described as open all day are listed when one of them
+                    // does not have the open status, and an eighth entry is listed together with
+                    // the seven open-all-day ones.
                     rvOperashour.visibility = View.VISIBLE
                     tvOperasionalInfo.visibility = View.GONE
 
@@ -115,4 +106,30 @@
 
         orderFragmentFragment.showCustomView(dialogView)
     }
+
+    /**
+     * True only when the list is one full week and every entry in it is open all day. The size of
+     * the whole list is compared, so an extra entry is never hidden behind the summary.
+     */
+    private fun isOpenAllWeek(operatioalHouls: List<OperationHourDomainDao>): Boolean {
+        return operatioalHouls.size == DAYS_IN_WEEK &&
+            operatioalHouls.all { isOpen(it) && isOpenAllDay(it) }
+    }
+
+    // The status alone decides whether an entry is open, whatever its description says.
+    private fun isOpen(operationalHour: OperationHourDomainDao): Boolean {
+        return operationalHour.status == ApiEndpoints.defaultOption
+    }
+
+    /**
+     * Compares the description with the open-all-day string, which is read from the application
+     * context rather than from the fragment.
+     */
+    private fun isOpenAllDay(operationalHour: OperationHourDomainDao): Boolean {
+        return StringUtils.equals(
+            operationalHour.description,
+            ValdevelApp.appContext.getString(AppStrings.operational_hour_open_all_day),
+            false
+        )
+    }
 }
